On API 29, asking for location permission always asks for background location too, so a screen that only needs location while in use requests more access than it needs. Let callers ask for foreground location alone there, and keep today's behaviour for everyone else.

`requestLocationPermissions` takes no arguments and decides what to ask for from `Build.VERSION.SDK_INT` alone. When that equals `Build.VERSION_CODES.Q`, which is 29, background location joins coarse and fine in the same request. A caller has no say in this, so a screen that only uses location in the foreground still asks for background access on that one API level. The platform version can tell whether a combined request makes sense, but only the caller knows whether background access is needed.

I therefore add a Boolean parameter, `includeBackground`, and combine it with the existing version check. It defaults to true because the fragments that call `requestLocationPermissions()` without arguments must keep sending the same request. Defaulting to false would silently drop background location for them on API 29. A second, foreground-only method would also work, but it would have to build the coarse and fine array again, whereas the existing else branch already produces it. A caller that opts out can still use `requestBackgroundLocation` later, since it asks for that permission alone.

On API 29, a call without arguments takes the branch that includes background location, both now and with the new condition. With `includeBackground = false` on API 29, the condition is false and the request holds just coarse and fine. On API 33 the version comparison fails whatever the argument is, so passing true does not add background location there. That could surprise someone reading only the parameter name, so the KDoc says that the flag matters on API 29 only. The file header also describes the API 29 addition as unconditional and needs the same correction.

The first callback needs no change, because it reports true when either coarse or fine is granted and does not depend on background location. A test should pin down the launched array on API 29 for the default and for false, and check that API 28 and API 30 give only coarse and fine for both values.

@@ -1,8 +1,9 @@
 /*
  * Registers two permission-request launchers on an activity or a fragment and turns their results
  * into plain granted-or-denied callbacks. requestLocationPermissions asks for coarse and fine
- * location together, adding background location on API 29 only, and the first callback receives
- * true when either coarse or fine was granted. requestBackgroundLocation asks for background
+ * location together, adding background location on API 29 only, unless the caller leaves it out
+ * with includeBackground = false. The first callback receives true when either coarse or fine was
+ * granted. requestBackgroundLocation asks for background
  * location alone and passes its single result to the second callback. Both launchers are
  * registered in the constructor, so an instance has to be made while its host is still being set
  * up, before it is started.
@@ -60,10 +61,17 @@
         }
     }
 
-    fun requestLocationPermissions() {
-        // Only at exactly API 29 does the same request also include background location; at every
-        // other level the array holds just coarse and fine.
-        val permissionsToRequest = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+    /**
+     * Pass false for [includeBackground] when location is only needed in the foreground. The flag
+     * matters on API 29 only; on every other level background location is never part of this
+     * request and has to be asked for separately.
+     */
+    fun requestLocationPermissions(includeBackground: Boolean = true) {
+        // Only at exactly API 29, and only if the caller wants it, does the same request also
+        // include background location; otherwise the array holds just coarse and fine.
+        val permissionsToRequest = if (
+            includeBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        ) {
             arrayOf(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
